The line bar's show/hide handling breaks when the calls overlap. Calling hide twice makes the bar jump back to full opacity, and the first fade-out still runs. That older fade-out can later make the bar INVISIBLE even after show has been called again. A hide issued right after show can leave the ripple looping on a hidden bar. Every show/hide cycle also stacks another copy of the ripple's update listener.

The bar should behave predictably whatever order show, hide and cancelAnimators arrive in:
- a second hide while one is already running does nothing;
- a hide fades out from the bar's current opacity;
- a cancelled fade or hide never triggers the next step;
- the upper line starts transparent each time the bar is shown again.

Today the bar has no record of what it is doing. show decides whether to start by asking the animators themselves, with hideAnimator.isRunning() and the pair lineBelowFade.isRunning() and rippleAnimator.isRunning(). The end callbacks act unconditionally. The fade's onAnimationEnd always starts the ripple, and hide's onAnimationEnd always cancels the ripple, sets alpha to 1 and sets INVISIBLE. Cancelling an Animator also fires onAnimationEnd, so every cancel runs the next step as though the animation had completed. The code works around this in two ways. cancelAnimators strips all listeners before cancelling. show cancels the hide and then immediately sets VISIBLE again to undo what the callback just did.

Those workarounds leave real holes. hide builds a fresh ObjectAnimator on every call, always running from alpha 1 to 0, and only the newest one is kept in hideAnimator. Take hide called at t=0 and again at t=150 ms. The bar is partway faded and jumps straight back to 1. Both animators now drive the same alpha property. At t=300 ms the first one ends and its listener sets alpha 1 and INVISIBLE while the second is still animating. If show comes in between, it cancels only the second animator. The first one's end callback still fires later and makes the freshly shown bar INVISIBLE.

The fade-to-ripple chain has a similar race. The fade and the hide both last 300 ms. When hide is called in the same frame as show, both end at about t=300 ms. If hide's end callback runs first, it cancels a ripple that has not started yet. The fade's end callback then starts the infinite ripple on a bar that is now INVISIBLE, and nothing ever stops it.

The ripple's listeners also pile up. show adds rippleUpdateListener when it creates rippleAnimator. The fade's end callback then checks rippleAnimator.getListeners(), which returns the Animator listeners, not the update listeners. That list is always empty, so the end callback adds rippleUpdateListener a second time. Every later completed fade adds one more copy. The values written are identical, so nothing looks wrong, but each frame runs the same work several times.

The cause in every case is the same: the callbacks cannot tell a completed animation from a cancelled one, or a current request from a stale one. I want to give the bar an explicit phase with four states: hidden, fading in, rippling and hiding. Each end callback then acts only if the bar is still in the phase that animation belongs to. Whoever interrupts a phase moves the state first and then cancels. The cancel still fires onAnimationEnd, but the callback finds the state has moved on and returns. This replaces both workarounds with one rule.

I considered keeping the current approach and patching each hole separately. That would mean cancelling the previous hideAnimator at the start of hide, removing listeners before every cancel, and re-adding them afterwards. attachEndListener already shows how fiddly that is. It has to check whether the listener list is empty to avoid stacking, and cancelAnimators has to clear the list so the next show can re-add it. Each new entry point would need the same care. A state field is smaller and holds for any order of calls.

The listeners can now be attached once and left alone. The fade's end listener is added where show creates lineBelowFade, and rippleUpdateListener where show creates rippleAnimator. Neither is ever removed, so attachEndListener and its empty-list checks go away. The fade's end callback just starts the ripple. That fixes the listener stacking directly, since there is no longer any path that adds the update listener a second time. cancelAnimators no longer removes listeners. It sets the state to hidden and cancels all three animators, and the guarded callbacks turn those cancels into no-ops. The bar keeps whatever visibility and alpha it has, as today.

hide becomes a no-op while the bar is already hiding, which removes the duplicate animators entirely. It sets the hiding state before starting. It still creates its animator per call, but the animator now runs from getAlpha() instead of 1, so a bar left partway transparent by cancelAnimators fades out smoothly rather than flashing. Its end callback returns unless the state is still hiding. Otherwise it moves to hidden, cancels the ripple, clears both lines, restores alpha 1 and sets INVISIBLE. The restore of alpha stays because show still only touches alpha when it interrupts a hide. The comment next to it changes to say that.

show now branches on the state. When hiding, it moves the state to hidden before cancelling hideAnimator, so the cancel's end callback does nothing and the bar stays VISIBLE; the explicit setVisibility(VISIBLE) after the cancel is no longer needed. A ripple or fade may have kept running under the hide, so show cancels both. It restores alpha 1 itself, because hide's callback no longer does so on cancel, and restarts from the fade. When hidden, it simply starts the fade. When fading in or rippling, it does nothing, which matches the old check that neither animator was running.

startFade clears both lines before starting. rippleUpdateListener ignores a value of 0, so lineUp otherwise keeps the last frame of a cancelled ripple. After cancelAnimators and a new show, that stale line would stay visible throughout the fade, and the ripple is meant to be the only thing that reveals it. The fade itself starts lineBelow at 0 anyway, so clearing lineBelow there costs nothing. The same small reset helper also replaces the two setAlpha(0) calls in initViews, so the starting state and the reset state cannot drift apart. I leave scaleX alone, because the ripple sets it on its first non-zero frame while lineUp is still transparent.

Walking through the examples with the new lines: hide at t=0 and again at t=150 ms gives a single fade-out from 1. The second call sees the hiding state and returns. At t=300 ms the bar is INVISIBLE with alpha 1, and a show at t=200 ms cancels the only hide that exists, so the bar stays up. With show and hide in the same frame, the state is hiding when the fade ends, so its callback returns without starting the ripple. The bar ends INVISIBLE with nothing looping.

Callers will see these differences. A repeated hide during a hide is ignored instead of restarting from full opacity. hide fades from the current alpha. After cancelAnimators followed by show, lineUp is transparent during the fade instead of holding its old frame. Everything else keeps its current behaviour: the method names and signatures, the 300 ms and 600 ms durations, the ripple's value mapping, and the order of fade then ripple.

A test should pin down several orderings:
- show, then hide twice: exactly one fade-out runs, and the bar ends INVISIBLE with alpha 1.
- show, hide, show before the hide ends: the bar is VISIBLE with alpha 1 after the first hide's duration has passed.
- show and hide in the same frame: the ripple is not running once both have finished.
- cancelAnimators while rippling, then show: the ripple has exactly one update listener when it runs again.
- cancelAnimators during a hide: the bar stays VISIBLE and partway transparent, as it does today.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that runs a looping two-line animation. On show, the lower line fades in over 300
- * ms, and when that fade ends a repeating 600 ms ripple animates the upper line's alpha and
- * horizontal scale. hide fades the whole bar out over 300 ms, then stops the ripple, restores its
- * alpha and makes it INVISIBLE. Calling show during that fade cancels it and starts over. show
- * creates the ripple and fade animators on first use and reuses them; the ripple is chained to the
- * fade's end by a listener. cancelAnimators removes their listeners and stops all three.
+ * ms, and when that fade completes a repeating 600 ms ripple animates the upper line's alpha and
+ * horizontal scale. hide fades the whole bar out over 300 ms from its current alpha, then stops the
+ * ripple, clears both lines, restores the bar's alpha and makes it INVISIBLE; a second hide during
+ * that fade is ignored. Calling show during that fade cancels it and starts over. The bar tracks
+ * which phase it is in, and each end callback acts only while its own phase is current, so a
+ * cancelled animator never runs the next step. show creates the ripple and fade animators on first
+ * use, with their listeners, and reuses them. cancelAnimators stops all three.
  */
 package com.bytedance.sdk.dp.host.core.view;
 
@@ -34,6 +36,14 @@
     private ObjectAnimator lineBelowFade;
     private ObjectAnimator hideAnimator;
 
+    // The phase the bar is in. show, hide and cancelAnimators move it before cancelling anything,
+    // and the end callbacks check it before acting.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_FADING_IN = 1;
+    private static final int STATE_RIPPLING = 2;
+    private static final int STATE_HIDING = 3;
+    private int state = STATE_HIDDEN;
+
     public DPDrawLineBar(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -64,8 +74,7 @@
         lineBelow = root.findViewById(R.id.ttdp_draw_linebar_line_below);
         // Both lines start fully transparent; lineBelow becomes visible only through the fade, and
         // lineUp only through the ripple.
-        lineUp.setAlpha(0);
-        lineBelow.setAlpha(0);
+        resetLines();
         initRippleListener();
     }
 
@@ -91,31 +100,16 @@
         };
     }
 
-    private void attachEndListener() {
-        // Does nothing until show has created the fade.
-        if (lineBelowFade == null) {
-            return;
-        }
-        // The end listener is added only while the fade has none, so repeated startFade calls
-        // don't stack it; after cancelAnimators clears it, the next show adds it again.
-        if (lineBelowFade.getListeners() == null || lineBelowFade.getListeners().isEmpty()) {
-            lineBelowFade.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (rippleAnimator != null) {
-                        if (rippleAnimator.getListeners() == null || rippleAnimator.getListeners().isEmpty()) {
-                            rippleAnimator.addUpdateListener(rippleUpdateListener);
-                        }
-                        // The ripple starts only once the lower line is fully shown.
-                        rippleAnimator.start();
-                    }
-                }
-            });
-        }
+    private void resetLines() {
+        lineUp.setAlpha(0);
+        lineBelow.setAlpha(0);
     }
 
     private void startFade() {
-        attachEndListener();
+        // lineUp may still hold the last frame of a cancelled ripple, so both lines start from
+        // transparent; the fade itself begins lineBelow at alpha 0.
+        resetLines();
+        state = STATE_FADING_IN;
         lineBelowFade.start();
     }
 
@@ -134,33 +128,61 @@
         if (lineBelowFade == null) {
             lineBelowFade = ObjectAnimator.ofFloat(lineBelow, "alpha", 0, 1);
             lineBelowFade.setDuration(300);
-            attachEndListener();
-        }
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            // Cancelling an Animator also fires onAnimationEnd, and hide's listener then cancels
-            // the ripple and sets INVISIBLE; setting VISIBLE after the cancel undoes that, and the
-            // sequence restarts from the fade.
+            lineBelowFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling an Animator also fires onAnimationEnd; hide and cancelAnimators
+                    // move the state first, so only a fade that completed starts the ripple.
+                    if (state != STATE_FADING_IN) {
+                        return;
+                    }
+                    state = STATE_RIPPLING;
+                    // The ripple starts only once the lower line is fully shown. Its update
+                    // listener was attached when it was created and is never removed.
+                    rippleAnimator.start();
+                }
+            });
+        }
+        if (state == STATE_HIDING) {
+            // Moving the state first turns hide's end callback into a no-op, so the cancel leaves
+            // the bar VISIBLE. The ripple or fade that kept running under the hide is stopped, the
+            // alpha the hide reached is restored, and the sequence restarts from the fade.
+            state = STATE_HIDDEN;
             hideAnimator.cancel();
-            setVisibility(VISIBLE);
+            rippleAnimator.cancel();
+            lineBelowFade.cancel();
+            setAlpha(1);
             startFade();
-        } else if (!lineBelowFade.isRunning() && !rippleAnimator.isRunning()) {
+        } else if (state == STATE_HIDDEN) {
             startFade();
         }
 
     }
 
     public void hide() {
-        // A new animator each call, always running from alpha 1 whatever the current alpha is.
-        hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+        if (state == STATE_HIDING) {
+            // Already fading out; starting again would make the bar jump back to full alpha.
+            return;
+        }
+        state = STATE_HIDING;
+        // A new animator each call, running from the alpha the bar has now.
+        hideAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0);
         hideAnimator.setDuration(300);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // show and cancelAnimators move the state before cancelling, so only a fade out
+                // that really completed settles the bar as hidden.
+                if (state != STATE_HIDING) {
+                    return;
+                }
+                state = STATE_HIDDEN;
                 if (rippleAnimator != null) {
                     rippleAnimator.cancel();
                 }
-                // show never changes alpha, so it is reset to 1 here for the next show to be
-                // visible.
+                resetLines();
+                // show only restores alpha when it interrupts a hide, so it is reset to 1 here for
+                // the next show to be visible.
                 setAlpha(1);
                 setVisibility(INVISIBLE);
             }
@@ -169,20 +191,19 @@
     }
 
     /**
-     * Listeners are removed before cancelling, so the cancels don't fire end callbacks that would
-     * start the ripple or make the bar INVISIBLE.
+     * The state moves to hidden before cancelling, so the cancels' end callbacks neither start the
+     * ripple nor make the bar INVISIBLE, and the listeners stay attached for the next show. The bar
+     * keeps whatever visibility and alpha it has.
      */
     public void cancelAnimators() {
+        state = STATE_HIDDEN;
         if (rippleAnimator != null) {
-            rippleAnimator.removeAllUpdateListeners();
             rippleAnimator.cancel();
         }
         if (lineBelowFade != null) {
-            lineBelowFade.removeAllListeners();
             lineBelowFade.cancel();
         }
         if (hideAnimator != null) {
-            hideAnimator.removeAllListeners();
             hideAnimator.cancel();
         }
     }
